A range manager has no way to stop preparing items for a while. A host whose list goes off screen can only let the work run on, or destroy the manager and lose its saved state and position. Let hosts pause preparation and later continue it. While paused, new positions and data set changes must still be accepted without starting work, and continuing must prepare the range around the most recent position. That position must also be remembered when it leaves the range unchanged; today it is dropped, so a data set change can replay an older one.

Today every call to `recalculateRange` that yields a new range ends in `worker.cancel()` followed by `worker.schedule(newPosition, newRange)`. Nothing in between lets the host say that now is a bad time. The only call that stops work and leaves it stopped is `destroy`, and that also destroys the worker, clears the whole scope and forgets the range and position. For a list that is merely covered by another screen, that throws away far more than the host wants to lose.

A host could stop calling `recalculateRange` while it is hidden, but that does not cancel what is already running, and a data set change may still arrive and start work again. It would also have to remember the last position itself, which this class already does. So the pause belongs here, as a flag the manager owns, with one call to enter the state and one to leave it.

Pausing itself is small: set the flag and cancel the worker. I leave the scope and `lastPosition` alone, since keeping them is a large part of the difference from `destroy`. Cancelling without resetting or destroying the worker is something the manager already does before each new schedule, so a worker has to cope with being cancelled and then scheduled again. Whether a worker skips items it prepared earlier is its own matter; it probably does, because consecutive ranges overlap during ordinary scrolling.

Resuming needs more care because of the equality check. Suppose the host reports position 3, the calculator gives 0..5, and the host pauses halfway through the work. If `lastRange` stayed at 0..5, replaying position 3 on resume would produce 0..5 again, compare equal and return, and the unfinished items would never be prepared. So `resume` sets `lastRange` to null before it goes back through `recalculateRange`. The range then always counts as new and is scheduled again.

While paused, I want `recalculateRange` to record the position and return before it reaches the calculator. The alternative is to compute the range as usual and skip only the scheduling. That would spend a calculation on every scroll report for a range nobody prepares, and the result could be stale by the time the host resumes. It would also record ranges that were never handed to the worker, which makes `lastRange` harder to reason about. Computing once, on resume, from the latest position is simpler.

That choice makes `lastPosition` carry the feature, and here the present code has a gap. When the new range equals `lastRange`, the method returns before `lastPosition` is assigned, although the comment below promises that `onDataSetChanged` can replay the latest position. Take a calculator that keeps five items on each side and clamps to a list of six. Position 3 gives 0..5 and so does position 4, so after both calls the manager still holds 3. If the list then grows to a hundred items and `onDataSetChanged` runs without an argument, it works from 3 and asks for 0..8, when the user is at 4 and the right answer is 0..9.

The same slip would spoil resume, since the host may report a position inside the same range just before pausing. I therefore assign `lastPosition` straight after the range is calculated and before the comparison. A call with an unchanged range still returns without touching the worker, so nothing extra is scheduled; only the remembered position differs. Keeping the assignment after `calculateRange` also means a calculator that throws leaves the old position in place, as it does now. In the example, the manager now holds 4, and the data set change asks for 0..9.

Data set changes during a pause should still do their first two steps. The item provider has to learn that its contents changed, and the worker's state no longer matches the data, so delaying either until resume would only keep stale information around. The method already clears `lastRange` and falls back from `newPosition` to `lastPosition`; with the flag set, the recalculation merely records whichever it picked. Its documentation needs a sentence on this, because otherwise a reader would expect work to start.

Calling `pause` twice or `resume` without a pause should be harmless, as hosts often hook these to lifecycle callbacks that do not pair up neatly. Both return early in that case. In particular, a stray `resume` must not cancel and restart work that is running normally. A manager paused before it has ever seen a position has nothing to replay, so `resume` only lifts the flag, and the next position schedules as usual.

`destroy` promises that later calls start from scratch, so it has to lift the pause as well. If it did not, a manager destroyed while paused would quietly record positions and not schedule any until `resume` is called, which contradicts that comment. I mention the pause there so the promise stays complete.

Existing callers see no other difference. The list tests build a manager through `RangeManager.ListBased` and move it through several positions without pausing, and for them the flag is always false, so each new range is cancelled and scheduled in the same order as before. I keep the constructor as it is. The new methods carry `@UiThread` like `recalculateRange`, so a plain field is enough for the flag.

Tests with a recording worker should pin down a few things. Pausing cancels once and a position reported afterwards schedules nothing; resuming schedules exactly one range, for the last position reported, even when the position did not move during the pause. A data set change while paused still resets the worker but schedules only on resume. Two positions that share a range, followed by a data set change without an argument, must replay the second. Finally, after `destroy` on a paused manager, `isPaused` is false.

@@ -2,6 +2,12 @@
 
 import androidx.annotation.UiThread
 
+/**
+ * Turns positions into ranges and has the worker prepare the items of each range.
+ *
+ * Preparation can be suspended with [pause] and continued with [resume]. While paused, positions
+ * and data set changes are still accepted, but no work is scheduled.
+ */
 class RangeManager<Position : Any, Range : Any>(
     private val calculator: RangeCalculator<Position, Range>,
     private val worker: RangeWorker<Position, Range>,
@@ -37,24 +43,71 @@
     private var lastRange: Range? = null
     private var lastPosition: Position? = null
     
+    /** True between [pause] and the next [resume] or [destroy]. */
+    var isPaused: Boolean = false
+        private set
+    
+    /**
+     * Schedules the range around [newPosition] if it differs from the last one. While paused,
+     * the position is only remembered for [resume].
+     */
     @UiThread
     fun recalculateRange(newPosition: Position) {
+        // The range is left to resume, which calculates it once from the latest position.
+        if (isPaused) {
+            lastPosition = newPosition
+            return
+        }
+        
         // Ranges are compared with equals, so a Range type without value equality reschedules on
         // every call.
         val newRange = calculator.calculateRange(newPosition)
         
+        // Recorded even if the range is unchanged, so resume and onDataSetChanged always replay
+        // the latest position.
+        lastPosition = newPosition
+        
         // No change - skip
         if (newRange == lastRange) return
         
-        // Both values are recorded before scheduling, so onDataSetChanged can replay the latest
-        // position even if the work is cancelled.
         lastRange = newRange
-        lastPosition = newPosition
         
         // Cancelling first stops a schedule still running on another thread before new work
         // starts.
         worker.cancel()
         worker.schedule(newPosition, newRange)
+    }
+    
+    /**
+     * Stop preparing items until [resume] is called, for example while the list is off screen.
+     *
+     * Cancels running work. Unlike [destroy], this neither clears the scope nor forgets the last
+     * known position. Has no effect if already paused.
+     */
+    @UiThread
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        worker.cancel()
+    }
+    
+    /**
+     * Continue preparing items after [pause], starting with the range around the most recent
+     * position. Has no effect if not paused.
+     */
+    @UiThread
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        
+        // pause may have cut the last range short, so forget it to have it scheduled again even
+        // if the position has not moved.
+        lastRange = null
+        
+        val position = lastPosition
+        if (position != null) {
+            recalculateRange(position)
+        }
     }
     
     /**
@@ -64,6 +117,8 @@
      * 1. Notifies the item provider of the data set change
      * 2. Resets the range worker state
      * 3. Optionally recalculates the range
+     *
+     * While paused, the first two steps still happen, but the range is left to [resume].
      *
      * **Thread Safety:** Must be called on UI thread.
      *
@@ -81,7 +136,8 @@
         // Clear last range to force full recalculation
         lastRange = null
         
-        // Recalculate range if position provided or we have a last position
+        // Recalculate range if position provided or we have a last position. While paused,
+        // recalculateRange only records the position.
         val positionToUse = newPosition ?: lastPosition
         // With no argument and no earlier recalculateRange there is no position, so nothing is
         // rescheduled.
@@ -92,7 +148,7 @@
     
     /**
      * Cancels before destroying the worker, then clears all saved scope state and the remembered
-     * range and position, so later calls start from scratch.
+     * range and position, and lifts any pause, so later calls start from scratch.
      */
     fun destroy() {
         worker.cancel()
@@ -100,5 +156,6 @@
         scope.clearAll()
         lastRange = null
         lastPosition = null
+        isPaused = false
     }
 }
